Reading a float or integer from JSON only works when the value is quoted. A field sent as a plain number, such as 5 or 2.5, comes back as null, as if it were absent, so correct data is silently lost. Plain JSON numbers should be read as well. An integer read should still give null for a fractional number or one outside the int range. Quoted values must read as they do today.

Both numeric getters fetch the raw object through getRawValue and then do something with it only if it is a String. In getFloat the comment says so outright: a non-string value gives null. getInteger has the same condition. JSON has a native number type, though, and org.json hands such values over as Integer, Long or Double objects. These fail the instanceof String test, value keeps its initial null, and the caller cannot tell a well-formed number from a missing key. The class comment describes this as the rule, but for a reader of typed values it is a defect.

The smallest sound fix is a Number branch ahead of the String branch in each getter. I could instead turn the raw object into text and send it through the existing parsing, but that suits integers badly: the digits-only check described in getInteger rejects signs and decimals, so a numeric -5 would be lost, and so would 5.0, although both are valid ints. Working on the Number directly avoids that and leaves the String path alone. A quoted "-5" therefore still gives null while a bare -5 gives -5. That is a little uneven, but widening what quoted strings may contain is a separate question.

For floats, floatValue is enough. A raw Double 2.5 gives null at present and will give 2.5F; the string "2.5" gives 2.5F before and after. A number too large for a float becomes infinity, which is also what Float.parseFloat returns for the same digits in quotes, so the two forms agree.

Integers need more care, because intValue never fails: it drops the fraction of 1.5 and wraps a Long that is too big. I compare doubleValue with intValue and accept the number only if they are equal. A raw Integer 5 goes from null to 5, and a Double 5.0 also gives 5. A Double 1.5 is compared with 1 and stays null. A Long 4294967301 wraps to 5, but its double value is not 5, so it stays null rather than turning into a wrong small number. NaN equals nothing, so it is rejected too.

BaseParams wraps its source in a JsonReader, so parameters built from JSON with bare numbers will probably start to carry values where they had null. That is the aim, but it is worth checking that nothing downstream relies on the null. The class comment has to change, since it states the old rule, and so does the comment in getFloat. Tests should pin down 5, -5, 5.0, 1.5 and 4294967301 for getInteger, 2.5 and 5 for getFloat, and the quoted forms "5", "-5" and "2.5" to show that the String path has not moved.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values by key from a JSONObject held in the json field. String, URL, date and
  * lowercase reads start from JsonUtils.getString. Float, integer and boolean reads start from the
- * raw object returned by getRawValue. Numeric getters accept only string raw values, so a JSON
- * number such as 5 (rather than "5") yields null. Failures and unsupported types give null; getMap
- * and getBundle return null for every key.
+ * raw object returned by getRawValue. Numeric getters accept both strings and JSON numbers, so "5"
+ * and 5 read alike; getInteger gives null for a number that is fractional or outside the int range.
+ * Failures and unsupported types give null; getMap and getBundle return null for every key.
  */
 package data.reader;
 
@@ -38,9 +38,11 @@
     public Float getFloat(String key) {
         Object rawObject = this.getRawValue(key);
         Float value = null;
-        // Only a String raw value is parsed: "2.5" gives 2.5F, while "abc" or a non-string value
-        // gives null.
-        if (rawObject != null && rawObject instanceof String) {
+        // A JSON number is converted directly and a String is parsed: 2.5 and "2.5" both give 2.5F,
+        // while "abc" or a value of any other type gives null.
+        if (rawObject instanceof Number) {
+            value = ((Number) rawObject).floatValue();
+        } else if (rawObject != null && rawObject instanceof String) {
             String asString = (String) rawObject;
             try {
                 value = Float.parseFloat(asString);
@@ -80,7 +82,15 @@
     public Integer getInteger(String key) {
         Object rawObject = this.getRawValue(key);
         Integer value = null;
-        if (rawObject != null && rawObject instanceof String) {
+        if (rawObject instanceof Number) {
+            Number asNumber = (Number) rawObject;
+            // intValue drops fractions and wraps or clamps large values without failing. The
+            // comparison keeps only numbers that an int holds exactly: 5 and 5.0 give 5, while 1.5
+            // and 4294967301 give null.
+            if (asNumber.doubleValue() == asNumber.intValue()) {
+                value = asNumber.intValue();
+            }
+        } else if (rawObject != null && rawObject instanceof String) {
             String asString = (String) rawObject;
             // isDigitsOnly rejects signs and decimals, so "-5" and "1.5" give null. Strings it
             // accepts can still overflow, as with "99999999999", or be empty; parseInt then throws
